The book list tests open very few of the books they display. Most lists get one tap, aimed at a bare adapter position. That position means the first book in one list and the second in another, so it is hard to tell which book a check is about. If another row led to the wrong book, nothing would notice.

The sales, serial, strip comic, ranking and filtered category checks should choose a book by its displayed title and confirm that it opens under its own id. Where several ids are known, cover several books. A missing title should fail with a message saying what the list displays.

The list tests do two separate things today. They compare the displayed titles with an expected order, then they tap one row by adapter position and compare the book id in the intent. Nothing joins the two halves: the title and the id of a book are never checked against each other, and the reader has to work out which title the tapped position stands for.

That working out is not trivial, because positions do not line up with titles in the same way everywhere. In the sell-well list the titles are 星海剑客, 机甲少年团 and 真人街头篮球, and tapping position 1 gives 101. In the serial list the titles are 星海剑客 and 饭团侦探, and the look button at position 1 gives 103. So position 1 is the first book in one list and the second in the other. Probably the sell-well list has an untitled row above its books, and the ranking list likewise, since that test waits for five rows and then expects four titles.

The larger gap is coverage. Suppose the click handling of the sell-well list sent every row to book 101. The titles would still read correctly, position 1 would still give 101, and the test would pass. The serial list has the same hole from the other side: only the second book's look button is pressed, so a button that always used the last book would go unseen.

What I want is a way to say "the row of this book" and "the id that this row opens". A small lookup takes the list and a title and returns the matching row view. A second helper taps that row, takes the started BookDetailActivity intent through started, and returns its book id. The assertions then put the id and the title side by side, which is the fact each test is really about.

I could keep positions and simply tap more of them. That would fix coverage but multiply the awkward part, since every new number would carry the same hidden offset. I could also look rows up by a book-id tag, but I only know that approach from other screens, and it would prove less here: searching by id and then checking the id says nothing about the title the user sees on the row.

The lookup has to agree with titles about what a row's title is. At present that rule sits inside the loop in titles: use R.id.title, fall back to R.id.name, and skip anything not shown. Copying it would let the two drift apart, so I move it into one method that takes a row and returns its text or null. titles then keeps its result: the same children in the same order, with untitled and hidden ones left out. SearchJobsTest also relies on titles, laidOut, started and tap, and none of their signatures changes.

Take the sell-well list as an example. Now, position 1 yields 101 and the test moves on to the next list. With the new checks, 星海剑客 must yield 101 and 机甲少年团 must yield 102. Under the imagined fault where every row opens 101, the second assertion fails with 102 expected and 101 received. For the serial list, the look button of 星海剑客 must open the reader with 101 and that of 饭团侦探 with 103, so a handler stuck on either book is caught.

The ranking test is the best place for wider checks, because its rows get reordered. On the first ranking I open 饭团侦探, 星海剑客 and 机甲少年团 and expect 103, 101 and 102. After ranking_two puts 星海剑客 first, I open it again and expect 101, which catches a row that shows the new title while still opening the book that stood there before. After the period changes, 机甲少年团 must still give 102, as position 1 does now. I do not tap other books at that stage, since the test only establishes which title comes first there.

The fourth book, 真人街头篮球, needs care. These tests never state its id, and I would rather not write down a guess. In the filtered category grid it is the second of the two remaining titles, so I can still require that it does not open 102, the id belonging to 机甲少年团. That is weaker than an exact id, but it pins the failure that matters after filtering: two rows leading to one book.

A missing row should also fail more helpfully. With findViewHolderForAdapterPosition, a position with no bound row gives null and the test dies on a null pointer that names no book. The lookup throws an AssertionError instead, carrying the wanted title and the titles the list does show. If serials held only 星海剑客, asking for 饭团侦探 would report that title along with a list of just the one. The lookup lays the list out before reading its children, so it works on the same bound rows that titles reads.

There are limits to accept. Only bound children are searched, so a book below the 1920-pixel layout would count as missing; for these short lists that is fine, and the titles comparison has the same limit. If a title appeared twice, the first row would win, but each list whose titles are fully asserted has no repeats. Several taps also follow each other without idling. Each one is paired with a call that pops its intent, so the queue stays in step, though it still has to be checked that the rows do not ignore taps in quick succession.

No existing expectation goes away. The title orders, the waits and the ids 101, 102 and 103 already asserted all remain, with each id now tied to a named book. The strip comic list has a single title, so it keeps one check and only changes how its row is chosen.

@@ -219,8 +219,10 @@
         // rows waits for at least 2 rows, but titles reads every row laid out, three here.
         RecyclerView books = rows(sellWell.findViewById(R.id.recyler_view), 2);
         assertEquals(Arrays.asList("星海剑客", "机甲少年团", "真人街头篮球"), titles(books));
-        books.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("101", started(BookDetailActivity.class).getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+        // Rows are tapped by title, which ties each book to its own id wherever it sits in the
+        // list.
+        assertEquals("101", openDetail(books, "星海剑客"));
+        assertEquals("102", openDetail(books, "机甲少年团"));
 
         // Back on the main screen, the recommend list is laid out again before its rows are used.
         RecyclerView list = laidOut(recommendList(main));
@@ -233,8 +235,11 @@
         assertTrue(AppHost.texts(more.getWindow().getDecorView()).contains("连载精选"));
         RecyclerView serials = rows(more.findViewById(R.id.recyler_view), 2);
         assertEquals(Arrays.asList("星海剑客", "饭团侦探"), titles(serials));
-        // The look button on a row opens the reader directly instead of the detail page.
-        serials.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.look).performClick();
+        // The look button on a row opens the reader directly instead of the detail page, and does
+        // so for the book of that row.
+        rowOf(serials, "星海剑客").findViewById(R.id.look).performClick();
+        assertEquals("101", started(CartoonReaderActivity.class).getStringExtra(CartoonReaderActivity.EXTRA_BOOK_ID));
+        rowOf(serials, "饭团侦探").findViewById(R.id.look).performClick();
         assertEquals("103", started(CartoonReaderActivity.class).getStringExtra(CartoonReaderActivity.EXTRA_BOOK_ID));
     }
 
@@ -258,8 +263,7 @@
         tap(home.getView().findViewById(R.id.tab_layout), "条漫");
         RecyclerView list = rows(currentList(home.getPager()), 1);
         assertEquals(Arrays.asList("饭团侦探"), titles(list));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("103", started(BookDetailActivity.class).getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+        assertEquals("103", openDetail(list, "饭团侦探"));
     }
 
     @Test
@@ -276,16 +280,20 @@
         View page = ((Fragment) home.getPager().getAdapter().instantiateItem(home.getPager(), 2)).getView();
         RecyclerView list = rows(page.findViewById(R.id.recyler_view), 5);
         assertEquals(Arrays.asList("饭团侦探", "星海剑客", "机甲少年团", "真人街头篮球"), titles(list));
+        assertEquals("103", openDetail(list, "饭团侦探"));
+        assertEquals("101", openDetail(list, "星海剑客"));
+        assertEquals("102", openDetail(list, "机甲少年团"));
         // ranking_two switches the ranking type, which puts 星海剑客 first.
         page.findViewById(R.id.ranking_two).performClick();
         assertTrue(AppHost.waitFor(() -> titles(list).get(0).equals("星海剑客"), 10000));
+        // The reordered row must open the book it now shows, not the one that stood there before.
+        assertEquals("101", openDetail(list, "星海剑客"));
         page.findViewById(R.id.spinner).performClick();
         ListView periods = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Item position 2 of the period popup is chosen, after which 机甲少年团 comes first.
         periods.performItemClick(null, 2, 2);
         assertTrue(AppHost.waitFor(() -> titles(list).get(0).equals("机甲少年团"), 10000));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("102", started(BookDetailActivity.class).getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+        assertEquals("102", openDetail(list, "机甲少年团"));
     }
 
     @Test
@@ -301,8 +309,9 @@
         assertEquals(4, titles(grid).size());
         tap(category.findViewById(R.id.sub_tab_layout), "完结");
         assertTrue(AppHost.waitFor(() -> titles(laidOut(currentList(pager))).equals(Arrays.asList("机甲少年团", "真人街头篮球")), 10000));
-        currentList(pager).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("102", started(BookDetailActivity.class).getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+        assertEquals("102", openDetail(currentList(pager), "机甲少年团"));
+        // The other book left by the filter must not lead to the same detail page.
+        assertFalse("102".equals(openDetail(currentList(pager), "真人街头篮球")));
         // The top view opens SearchActivity, and started checks that class.
         category.findViewById(R.id.id_stickynavlayout_topview).performClick();
         started(SearchActivity.class);
@@ -361,16 +370,42 @@
     static List<String> titles(RecyclerView list) {
         laidOut(list);
         List<String> out = new ArrayList<>();
-        // Only bound child views are read; a row without R.id.title falls back to R.id.name, and
-        // hidden titles are skipped.
+        // Only bound child views are read; rows that show no title are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            title = title != null ? title : list.getChildAt(i).findViewById(R.id.name);
-            if (title != null && title.isShown()) {
-                out.add(title.getText().toString());
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) {
+                out.add(title);
             }
         }
         return out;
+    }
+
+    /** The title shown by one list row, or null when the row shows none. */
+    static String titleOf(View row) {
+        // A row without R.id.title falls back to R.id.name, and a hidden title counts as none.
+        TextView title = row.findViewById(R.id.title);
+        title = title != null ? title : row.findViewById(R.id.name);
+        return title != null && title.isShown() ? title.getText().toString() : null;
+    }
+
+    /** The first row that shows the given book title. */
+    static View rowOf(RecyclerView list, String title) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        // Names the titles that are shown, so a failure tells what the list held instead.
+        throw new AssertionError("no row " + title + " in " + titles(list));
+    }
+
+    /** Taps the row with the given book title and returns the book id its detail page gets. */
+    static String openDetail(RecyclerView list, String title) {
+        rowOf(list, title).performClick();
+        // started pops the intent, so several books can be opened one after another.
+        return started(BookDetailActivity.class).getStringExtra(BookDetailActivity.EXTRA_BOOK_ID);
     }
 
     static RecyclerView currentList(ViewPager pager) {
